When the multichoice options for a comprehension question cannot be loaded, the data listener just receives null. A null can mean an HTTP error status, a network failure, or a body that could not be parsed. The only trace is a line or stack trace on the console. A screen using this controller therefore cannot show a useful message: it cannot tell an expired token from being offline, and it cannot decide whether retrying makes sense.

Callers should be able to opt in to learning why no options arrived: the status code and message for HTTP errors, and the throwable for failed requests. Callers that don't opt in should behave exactly as today.

Today the controller enqueues one Retrofit call and answers through a single `DataInterface` listener. In `onResponse`, a 2xx reply passes `response.body()` to `mListener.getResponseData`. Any other status prints `response.errorBody()` with `System.out.println` and hands the listener null. `onFailure` prints the stack trace and also hands the listener null. The comment inside `onFailure` already admits the gap: the listener cannot tell these cases apart from a non-2xx status. Every failure collapses into the same null, and the cause goes only to standard output or standard error, which an app screen never reads.

The cause is the shape of the callback. `getResponseData` takes only the list, so there is no channel for a status code or exception. I don't want to change `DataInterface` itself. It is a shared interface that other controllers probably implement or accept in the same way, and widening it would ripple well beyond this class. The questions-data code builds an anonymous `DataInterface` for this controller, then calls `setOnDataListener` and `start("Bearer "+token, dataItem.getId())`. That code must compile and behave the same without touching anything.

The code itself suggests two alternatives. One is to pass something other than null into `getResponseData` on error, but the generic type is fixed to a list of options, so there is nothing meaningful to pass. The other is to wrap results in a result object, which would change what the existing listener receives. Instead I'll add a second, optional listener that mirrors `setOnDataListener`. It is a small nested interface declared in this class with two methods. `onHttpError(int code, String message)` covers non-2xx responses, and `onRequestFailure(Throwable t)` covers everything `onFailure` sees. A setter stores it in a new field next to `mListener`. Declaring it nested keeps the change inside this file and needs no new import.

Ordering matters. The error listener is told first, then the data listener still receives null exactly as now. A caller using both learns the cause before the null arrives, so it can stash the reason and show it when the empty result comes in. The `System.out.println` and `printStackTrace` calls stay as they are; this feature is about giving callers the reason, not about changing what gets printed.

The error listener is optional, so both call sites check `mErrorListener != null` before using it. That is not a generic guard: the field is null by default, and the existing caller never sets it. Passing null to the new setter clears it again, the same way `setOnDataListener` simply assigns. The data listener keeps its current contract. It must still be set before the call completes, and I leave `mListener` usage untouched.

Take a 404 reply with reason phrase "Not Found". Today the console shows the error body object, and the data listener gets null. With the change and an error listener set, `onHttpError(404, "Not Found")` runs first, then `getResponseData(null)`. With no error listener set, the sequence is identical to today. For a timeout, Retrofit calls `onFailure` with a `SocketTimeoutException`. Today that means a stack trace and null. With the change, `onRequestFailure` receives that same exception object before the null.

There are edge cases to state honestly. `response.message()` can be an empty string, for example under HTTP/2 where there is no reason phrase, so callers should rely on the code rather than the text. A 2xx reply with a null body, like a 204, still counts as success. The error listener is not told about it, and the data listener gets null as the existing comment describes; I keep that comment as is. `onFailure` also covers bodies that could not be converted. Those arrive as `onRequestFailure` with the conversion exception, which a caller can distinguish by type if it cares.

Three comments become false or incomplete and need mending: the class header, the comment at the top of `onResponse`, and the one in `onFailure`. The header should mention that an optional error listener can be set alongside the data listener. The `onResponse` comment should say non-2xx statuses are reported to it. The `onFailure` comment should now say that the error listener separates these failures from HTTP statuses, while the data listener still cannot.

A test should cover each path. It should drive `onResponse` with a non-2xx `Response` built from `Response.error(404, ...)` and check that `onHttpError` gets 404 before `getResponseData(null)`. It should also call `onFailure` with an `IOException` and assert the same instance reaches `onRequestFailure`, followed by null to the data listener. A successful response must not touch the error listener. Finally, with no error listener set, both failure paths must complete without error and still deliver null.

@@ -4,7 +4,9 @@
  * APIController.BASE_URL, creates the GetComprehensionQuestionMultichoiceOptionAPI call with the
  * token and question id, and enqueues it with this object as the callback, so onResponse and
  * onFailure receive the result. The listener has to be set through setOnDataListener before the
- * call completes, because both callbacks use mListener directly.
+ * call completes, because both callbacks use mListener directly. An optional OnErrorListener can
+ * be set through setOnErrorListener to learn why no options arrived; it is told before the data
+ * listener receives null.
  */
 package app.talvelio.com.retrofit_api_calls.controllers.comprehension;
 
@@ -27,6 +29,19 @@
 public class ComprehensionQuestionMultichoiceOptionController implements Callback<List<RetrievedComprehensionQuestionMultichoiceOption>> {
 
     private DataInterface<RetrievedComprehensionQuestionMultichoiceOption> mListener;
+
+    private OnErrorListener mErrorListener;
+
+    /**
+     * Optional listener that learns why a request produced no options. onHttpError receives the
+     * status code and message of a non-2xx response; onRequestFailure receives the throwable of a
+     * request that produced no response or whose body could not be converted.
+     */
+    public interface OnErrorListener {
+        void onHttpError(int code, String message);
+
+        void onRequestFailure(Throwable t);
+    }
 
     public void start(String token, String comprehensionQuestionId) {
 
@@ -52,12 +67,17 @@
         mListener = listener;
     }
 
+    public void setOnErrorListener(OnErrorListener listener){
+        mErrorListener = listener;
+    }
+
     @Override
     public void onResponse(Call<List<RetrievedComprehensionQuestionMultichoiceOption>> call,
                            Response<List<RetrievedComprehensionQuestionMultichoiceOption>> response) {
 
         // 2xx responses reach the listener with their list; other statuses are printed, and they
-        // and network failures reach it as null.
+        // and network failures reach it as null. Other statuses are also reported to the error
+        // listener, when one is set, before the null is delivered.
         if (response.isSuccessful()) {
             // A successful response can still carry a null body, such as a 204 reply, and the
             // listener then gets null.
@@ -66,6 +86,9 @@
 
         } else {
             System.out.println(response.errorBody());
+            if (mErrorListener != null) {
+                mErrorListener.onHttpError(response.code(), response.message());
+            }
             mListener.getResponseData(null);
         }
     }
@@ -73,8 +96,12 @@
     @Override
     public void onFailure(Call<List<RetrievedComprehensionQuestionMultichoiceOption>> call, Throwable t) {
         // onFailure covers requests that produced no HTTP response or whose body could not be
-        // converted, so the listener cannot tell these apart from a non-2xx status.
+        // converted. The data listener cannot tell these apart from a non-2xx status, but the
+        // error listener, when set, hears of them through onRequestFailure before the null.
         t.printStackTrace();
+        if (mErrorListener != null) {
+            mErrorListener.onRequestFailure(t);
+        }
         mListener.getResponseData(null);
     }
 }
